Statement details can only be read one id at a time, so a caller holding several ids has to loop itself, repeat the read for duplicate ids and match results back to ids. Please offer a single call on the statement service that takes a group of statement ids and gives back the details found for them, keyed by id and in the order the ids were given. Each distinct id is read once, and ids without a statement are simply absent. More than 50 distinct ids in one call should be rejected with a clear error. Existing calls must behave as before.

The service is a thin layer: each call goes to StatementDomain, and the class comment says it adds no checks or conversion of its own. For reading details, that means one id in and one StatementDTO out through statementDomain.detailStatement(id). A caller that needs five statements makes five calls and keeps its own record of which answer belongs to which id. Nothing is broken in that, but the bookkeeping lands on every caller, and it is easy to do slightly differently each time.

I want the bulk read to sit right beside the single one and to reuse the same domain method, so a statement read in a group is the very same object a single read returns. A dedicated bulk query in the domain could be faster, but it would reach beyond this class, and it could drift from the single read in what it fills in. Looping over the domain call costs one read per distinct id, which I accept as long as the size of a group is bounded.

For the result I prefer a map over a list. With a list, a missing statement either leaves a null at some position or shifts everything after it, and the caller has to take an id off the DTO to know what it is looking at. A map keyed by the requested id avoids both problems and lets the caller find missing ids by comparing keys. A LinkedHashMap, filled from a LinkedHashSet of the ids, keeps the order of first appearance, so a screen that shows statements in the order they were picked can iterate it directly.

Take the ids 7, 3, 7, 9, where the domain returns null for 9. Today a caller looping over detailStatement makes four domain calls, reads 7 twice and has to deal with the null itself. With the bulk read, the set reduces the input to 7, 3, 9, the domain is asked three times, and the map holds 7 and then 3. An empty group gives an empty map and never touches the domain.

The bound matters because the loop would otherwise let one request trigger any number of reads. I set it at 50 and count distinct ids, since those are what cost something: 60 entries that reduce to 50 ids pass, while 51 distinct ids fail with an IllegalArgumentException saying that at most 50 statements can be read in one call, got 51. The check runs before the first domain call, so an oversized group is refused outright instead of being half read. I considered silently cutting the group at the limit, but the caller could not tell a dropped id from one that has no statement. The number is a judgement call and lives in one constant, so changing it later is easy.

One thing still has to be checked in the domain: whether an unknown id comes back as null or raises an exception. I only treat null as absent. If the domain throws, the exception passes through and the whole group fails, which matches what a single read would do with that id; swallowing it here could hide a genuine failure as a missing statement. The controller holds its field as StatementServiceImpl, so it can reach a method that exists only on this class, and the client interface can stay as it is for now. Other users of that interface would need the method declared there before they could call it.

The class comment has to change too, because saying that every call is forwarded unchanged and that there is only one addition would no longer be true. A test with a mocked domain should pin down the key order, a single domain call for a repeated id, the absence of an id whose detail is null, and both sides of the limit: 50 distinct ids accepted, and 51 refused with no domain call made.

@@ -1,8 +1,9 @@
 /*
- * Exposes the statement client API by forwarding each call unchanged to StatementDomain, which
- * holds the business logic. This class adds no checks or conversion of its own. The one addition
- * is on insertStatementCheck, which carries a distributed-lock annotation named
- * NROS-SBC-STATEMENT-0006, keyed by the contractId of the incoming parameter.
+ * Exposes the statement client API by forwarding calls to StatementDomain, which holds the
+ * business logic. Calls are passed on unchanged, with two additions:
+ * insertStatementCheck carries a distributed-lock annotation named NROS-SBC-STATEMENT-0006,
+ * keyed by the contractId of the incoming parameter, and detailStatements reads a limited
+ * group of statements by asking the domain for each distinct id in turn.
  */
 package com.welvitor.zsmart.nros.sbc.statement.server.service.impl;
 
@@ -20,9 +21,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Service
 public class StatementServiceImpl implements StatementService {
     private static final Logger log = LoggerFactory.getLogger(StatementServiceImpl.class);
+
+    /** Most distinct ids detailStatements accepts, since each one costs a separate domain read. */
+    private static final int MAX_DETAIL_IDS = 50;
 
     @Autowired
     private StatementDomain statementDomain;
@@ -50,6 +60,28 @@
         return statementDomain.detailStatement(id);
     }
 
+    /**
+     * Reads the details of several statements. The result is keyed by id, in the order in which
+     * the ids first appear. A repeated id is read once, and an id without a statement has no entry.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_DETAIL_IDS distinct ids
+     */
+    public Map<Long, StatementDTO> detailStatements(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_DETAIL_IDS) {
+            throw new IllegalArgumentException("At most " + MAX_DETAIL_IDS
+                    + " statements can be read in one call, got " + distinctIds.size());
+        }
+        Map<Long, StatementDTO> details = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            StatementDTO detail = statementDomain.detailStatement(id);
+            if (detail != null) {
+                details.put(id, detail);
+            }
+        }
+        return details;
+    }
+
     public PageInfo<StatementDTO> pageStatement(StatementQuery query) {
         return statementDomain.pageStatement(query);
     }
